The existence check and the read-only open each build the database path and repeat the same open flags. The two must always agree on which file they open and how. Today a change to one, such as a flag, can silently drift from the other.

`checkDataBase` and `openDataBase` each join `DB_PATH` with `getDBName(myContext)` and call `SQLiteDatabase.openDatabase` with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. Only the first copy carries the comment explaining why `NO_LOCALIZED_COLLATORS` is there. The check exists to tell whether the very file that `openDataBase` will open can be opened the same way. If someone changes the flags or the path in one place, the check would test something different from what is later opened. Nothing in the code would flag the mismatch.

I want one private method that builds the path and opens the file read-only with those flags. The explanatory comment moves there too. Both callers then delegate to it. `checkDataBase` keeps its own try/catch on `SQLiteException` and its close-and-return logic. `openDataBase` keeps assigning the result to `myDataBase`. Pulling out only a path helper would remove the string join but still leave the flag expression duplicated, and the flags are the part whose meaning really matters. Folding the existence check into `openDataBase` would change when `myDataBase` gets set. I am leaving the other path joins in the file alone for the same reason: they are not opens.

Behaviour must not change. The helper reads `DB_PATH` at call time, exactly as the current inline expressions do, so the static value set by the latest constructor still applies. The exception types stay the same. `SQLiteException` is still thrown out of the helper and caught in `checkDataBase`, and it still propagates from `openDataBase` as a subclass of `SQLException`. Callers that go through `openDataBase` and then use `myDataBase` or `rawQuery` see the same connection as before. A test should pin down two things. `checkDataBase` must still report false when the file is absent. `openDataBase` must still produce a read-only `myDataBase` on the same file.

Take a resolved language of "es". Today both methods separately open `DB_PATH + "melarossa_es.db"` with the same two flags. With the helper, both call it and open that one path, built in one place. For any other language both still open `DB_PATH + "melarossa.db"`, now from a single expression.

@@ -95,10 +95,7 @@
         SQLiteDatabase   checkDB  = null;
 
         try{
-            String myPath = DB_PATH + getDBName(myContext);
-            // NO_LOCALIZED_COLLATORS lets the file open without the locale setup that reads
-            // android_metadata.
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            checkDB = openReadOnlyDataBase();
         }catch(SQLiteException e){
             Log.i(TAG, "MELAROSSA DB: Database does NOT exist yet");
             //database doesn't exist yet.
@@ -112,10 +109,19 @@
         return checkDB != null ;
     }
 
+    // Single place that opens the language specific file read-only, shared by the existence
+    // check and openDataBase so both always open the same file in the same way.
+    private SQLiteDatabase openReadOnlyDataBase() throws SQLiteException{
+
+        String myPath = DB_PATH + getDBName(myContext);
+        // NO_LOCALIZED_COLLATORS lets the file open without the locale setup that reads
+        // android_metadata.
+        return SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+    }
+
     public void openDataBase() throws SQLException{
 
-        String myPath = DB_PATH + getDBName(myContext);
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        myDataBase = openReadOnlyDataBase();
 
         // Controlla il metadato di android
         Cursor cursor = this.rawQuery("SELECT name, sql FROM sqlite_master WHERE type='table' ORDER BY name;", new String[]{ });
